The stop-on-release switch does not stick. Its mode lives only in a field that starts at "play to the end" every time the screen is created. After the app is closed and reopened, a user who prefers the clip to stop when they lift their finger has to switch it on again. When the screen is rebuilt, for example on rotation, the switch can look checked while the sound still plays to the end. The chosen mode should survive both cases, and the switch should always show the mode that is actually in effect.

Today the release behaviour is decided by the int field tonOff. Its comment says 2 means the sound stops when the image is released and 1 means it plays to the end. The field starts at 1. The only thing that ever changes it is the toggle's click listener, which sets 2 when the toggle is checked and 1 otherwise. The touch listener reads it on ACTION_UP and calls stopMp only when it is 2. Nothing writes the value anywhere, so it belongs entirely to one instance of the activity.

That causes two problems. The first is plain: every fresh launch gives a new activity whose field is 1 again. The user's choice is lost each time the app is closed or the system kills the process.

The second is a mismatch between what the switch shows and what happens. The toggle has an id, R.id.togTon, so when the activity is recreated after a configuration change the framework probably restores its checked state from the saved instance state. That restore is a setChecked call, not a click, so the OnClickListener never runs and tonOff stays at its initial 1. Example: the user checks the toggle, so tonOff is 2, then rotates the device. Under the present lines the new activity shows the toggle checked, tonOff is 1, and a press on the image plays a clip that keeps going after release. The switch says one thing and the sound does another.

The fix I want is to keep the mode in the app's SharedPreferences, read it back when the activity is created, and set the toggle's checked state from it. The toggle then reflects the stored mode from the start. I store it as a boolean under a key of its own, true meaning stop on release, rather than writing the raw 1 or 2. The boolean says exactly what the setting means, and reading it back gives only two outcomes. tonOff keeps its existing 1/2 encoding, so the touch listener stays as it is, along with anything else that might read the field. The conversion happens only in the two small helpers that load and save.

I considered onSaveInstanceState with a Bundle instead. It would fix the rotation mismatch but not the loss across launches, and the user experiences those as the same problem: "I set it and it forgot". Preferences cover both. Since the preference is read in onCreate, it also covers the rotation case without any Bundle handling.

Where to write is the next choice. The obvious spot is the toggle's click listener, right after tonOff changes. The activity already overrides onPause, though, and onPause is the point the platform guarantees to reach before the activity can be killed. Saving there writes the current tonOff however it got its value, and it stays correct if another control ever changes the mode. It also leaves the click listener and its comment untouched. One write per pause is negligible. I use Editor.commit() rather than apply(). The activity extends the old support ActionBarActivity, and commit is available on every API level that class supports. A single boolean written on the main thread costs nothing noticeable.

The load goes in onCreate, just after the ToggleButton is looked up and before its listener is attached. The helper reads the boolean with a default of false and sets tonOff to 2 or 1. Then ton.setChecked(tonOff == 2) brings the switch in line. The default of false matters. A first launch with no stored value gives tonOff 1, the same value the field initialiser gives today, so anyone who never touches the switch sees no difference. The later restore of the toggle's instance state sets checked to the same value, because the pause before the recreation already saved it, so the two agree.

With the new lines, the same rotation runs like this. The user checks the toggle and tonOff becomes 2. On rotation onPause runs and stores true. The new activity's onCreate reads true, sets tonOff to 2 and checks the toggle, and a release stops the clip as the switch promises. A cold start after the user unchecked the switch last time works the same way: false was stored, tonOff becomes 1, the toggle is unchecked, and clips play to the end.

A couple of edge cases need thought. setChecked inside onCreate does not fire the OnClickListener, which is fine because tonOff is set directly just before it. The order of onPause also matters. super.onPause() runs first, then the save, then the existing displayInterstitial call, so the interstitial logic is unaffected. onDestroy still calls displayInterstitial, stopMp and finish as before. The preference file is private to the app via MODE_PRIVATE, and its name and key are new constants, so nothing existing depends on them. The field tonSi stays as it is.

The comment above tonOff only describes the meaning of 1 and 2. I extend it to say that the value is kept in preferences across launches. The comment on the toggle listener says the toggle only sets tonOff. That is still literally true of the listener, but I widen the comment to say that the stored value is loaded first and written back on pause, so a reader knows where the value comes from at startup.

Only one new import is needed, android.content.SharedPreferences, for the Editor type. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. The existing test builds the activity through Robolectric and calls create(). Robolectric provides working SharedPreferences, so that path should still run, with the toggle starting unchecked because nothing is stored.

A test should pin down three things. On a fresh create, tonOff is 1 and the toggle is unchecked. If true is stored under the key before create, tonOff is 2 and the toggle is checked. After checking the toggle and driving the controller through pause, the preference holds true.

@@ -9,6 +9,7 @@
 package ru.dr.signalb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +36,12 @@
 	private  static String [] CONTENT;
 	private InterstitialAd interstitial;
 		
-	// 2: the sound stops when the image is released, 1: it plays to the end
+	// 2: the sound stops when the image is released, 1: it plays to the end.
+	// The choice is kept in the preferences below, so it survives a restart of the app.
 	int tonOff=1;
 	int tonSi=1;
+	private static final String PREFS_NAME = "signal_prefs";
+	private static final String KEY_STOP_ON_RELEASE = "stop_on_release";
 	
 	int [] clips = {R.raw.s3, R.raw.s9, R.raw.s1, R.raw.s4, R.raw.s7,
 			R.raw.s6, R.raw.s5, R.raw.s8, R.raw.s2, R.raw.s10 };
@@ -51,6 +55,29 @@
 		 mediaPlayer.release();
 	 	 mediaPlayer=null;
 		 }
+	 }
+
+	 /**
+	  * Reads the saved release mode. Nothing saved yet means mode 1, the same default the
+	  * field has, so a first launch behaves as before.
+	  */
+	 private void loadTonOff(){
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 if (prefs.getBoolean(KEY_STOP_ON_RELEASE, false)) {
+			 tonOff=2;
+		 } else {
+			 tonOff=1;
+		 }
+	 }
+
+	 /**
+	  * Writes the current release mode so that the next launch, or the activity rebuilt after a
+	  * rotation, starts with it.
+	  */
+	 private void saveTonOff(){
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		 editor.putBoolean(KEY_STOP_ON_RELEASE, tonOff == 2);
+		 editor.commit();
 	 }
 
 	 /**
@@ -93,6 +120,10 @@
 		
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		ToggleButton ton = (ToggleButton) findViewById(R.id.togTon);
+		// The stored mode is loaded first and the toggle is set to match it, so the switch
+		// always shows the mode in effect. onPause writes tonOff back.
+		loadTonOff();
+		ton.setChecked(tonOff == 2);
 		// The toggle only sets tonOff. Checked gives 2, so the touch handler stops the clip on
 		// release. Unchecked gives 1, so the clip plays to its end.
 		ton.setOnClickListener(new View.OnClickListener() {    
@@ -169,6 +200,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here because onPause always runs before the activity can be killed or rebuilt.
+		saveTonOff();
 		displayInterstitial();
 	}
 
